Preselected days in the multi-day calendar can be missed, or highlighted on the neighbouring day, when the device is not on UTC, because days are matched by UTC date. A day passed as selected should mark the cell with the same local date, whatever its time of day.

The preselection loop in setCalendarData treats two timestamps as the same day when dividing both by ONE_DAY_MILLIS gives the same number. Those 86,400,000 ms blocks start at midnight UTC, not at midnight where the user is. On a device at UTC+8 the boundary falls at 08:00 local time, so a morning and an afternoon on one date can land in different blocks, while an evening and the next early morning can share one.

Take UTC+8 and a cell stamped 10 March 2021, 07:00 local, with a selected day stamped 09:00 on that same date. The present division gives 18695 for the cell and 18696 for the selection, so the cell stays unmarked. If the next cell is stamped 11 March, 07:00, it also divides to 18696 and is marked instead. Comparing local dates marks 10 March and leaves 11 March alone. On a device set to UTC, both ways agree for ordinary dates.

I could add the zone offset to each timestamp before dividing, but the offset changes with daylight saving and would have to be looked up for each instant. Calendar already does that, so I compare year and day of year in the default time zone. The year has to be part of it, otherwise the same day number in two different years would match. The comparison goes in a small private helper so the loop stays readable, and the comment describing the block rule has to change with it. Two Calendar objects per pair is a modest cost for a grid of about a month.

The signature and the selection flag stay as they are, so a read-only calendar given one chosen day should still end up with exactly one selected day. A test should set a default zone such as UTC+8, pass a selection from the other side of 08:00 local to the cell's own time, and check that only the matching date is selected. A second case in a zone west of UTC would cover the opposite shift.

@@ -27,6 +27,7 @@
 import com.briletia.aui.form.multicalendar.helper.ViewPosition;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class T3MultiCalendarView extends FrameLayout {
@@ -142,10 +143,8 @@
         if (selectDays != null && selectDays.size() > 0) {
             for (MultiDayTimeEntity created : entities) {
                 for (MultiDayTimeEntity dataSelected : selectDays) {
-                    // Matches by whole-day count since the epoch, using integer division by
-                    // ONE_DAY_MILLIS, so any two timestamps in the same 86,400,000 ms block count
-                    // as the same day whatever their time of day.
-                    if (created.dayTimestamp / MultiCalendarUtils.ONE_DAY_MILLIS == dataSelected.dayTimestamp / MultiCalendarUtils.ONE_DAY_MILLIS) {
+                    // Matches by local calendar date, whatever the time of day of either timestamp.
+                    if (isSameLocalDay(created.dayTimestamp, dataSelected.dayTimestamp)) {
                         created.selected = true;
                     }
                 }
@@ -183,6 +182,18 @@
             entities.add(dayTimeEntity);
         }
         return entities;
+    }
+
+    /**
+     * True when both timestamps fall on the same date in the device's default time zone.
+     */
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setCalendarTimeListener(ICalendarView.OnCalendarTimeListener calendarTimeListener) {
